The on-call list can only tell the screen which node it is showing and move up one level at a time. Users who drill several levels into the tree cannot see where they are, and getting back to a level near the top means pressing back repeatedly. The store should describe the full route from the top of the tree down to the node on screen, including a ready-made breadcrumb text, and should let the screen jump straight to any level of that route. Malformed parent links from the backend must not make this hang.

The anchor section keeps one piece of navigation state, `_anchor`, which is the node the list is showing. `anchor(node)` pushes `node.key` to the backend as the context filter and updates the main fragment's title, hint and back button. `anchorToParent()` looks up `_anchor.parent` in the store and anchors to that node, and `isAchorAtRoot()` compares the anchor's key with `getRootAnchorKey()`. Nothing else about the anchor's position in the tree is available.

That is the gap. The fragment learns only the current node's display name, and a "P" node's hint also gets the name of the previous anchor. That is one level of context at best, and only when the user came from the parent. After three or four levels down, the screen cannot show the path the user followed, and going back up to an upper level takes one `anchorToParent()` call per level. Each call also re-filters the backend and redraws the fragment.

The tree already holds all the information needed. Every `OncallNode` carries its `parent` key, and `getItemFromStore` resolves a key to a node. So I can rebuild the route by walking parent keys up from `_anchor` until I reach the root anchor key, then reversing the list so the root comes first and the anchor last. I return the nodes themselves as an `ArrayList<OncallNode>`, the same list type the file already uses for assignees. I add two convenience forms on top of it: an array of labels, parallel to the path in the same way `getAssigneeNames` and `getAssigneeKeys` are parallel, and a single string joined with a separator the caller chooses.

Where the walk stops matters. It must stop at `getRootAnchorKey()`, not at the literal "Root". When Root has a single child, that child is the top level the user ever sees, and `isAchorAtRoot()` already treats it as the root. Ending the breadcrumb there keeps the path consistent with the back-button logic. The walk also stops when a node has no parent key, and when a parent key is not found in the store (`getItemFromStore` can return null because `convertDataToObject` yields null for records missing a key or type). In both cases the path just begins at the highest node that could be resolved.

The data comes from a backend I do not control, so a parent chain could loop. For example, A's parent could be B and B's parent A, with neither equal to the root key. A plain loop on `node != null` would then spin forever on the UI thread. I track the keys already visited in a `HashSet<String>` and stop as soon as `add` returns false. Keys are never null here, because `convertDataToObject` only builds a node when `record[0]` is non-null and takes its `toString()`.

For example, suppose Root has children [X], X has children [A], the anchor is P1, and P1's parent is A. `getRootAnchorKey()` gives X. Today the screen shows P1's name and, if the user came from A, a hint such as "A's name: P1's name", and returning to X takes two `anchorToParent()` calls. With the new walk, P1 leads to A, then to X, which matches the root key, so the path is [X, A, P1]. The labels are their display names, and `getAnchorPathText(" / ")` joins them with " / ". For the cyclic case above, with the anchor at A, the walk visits A and B, finds A again and stops, giving [B, A] instead of hanging.

Some nodes may have no display name, since `convertDataToObject` leaves `displayName` null when `record[3]` is null. Putting null into a breadcrumb would print "null" in the joined text or leave a hole in the array. So I give `OncallNode` a small label accessor that returns the display name or, failing that, the key. It lives on the node because it describes the node, and other views that render nodes can probably use it too. I do not change `displayName` itself, because `anchor()` still passes it straight to `setNodeText`.

For jumping, I add a method that takes a level in the path and anchors to that node. I prefer this to a method taking an arbitrary key. The breadcrumb the fragment shows is the path, so an index into it is what a tap on a breadcrumb segment naturally yields. It also keeps navigation to nodes on the current route, so the fragment's back-button state stays meaningful. The method returns false and changes nothing when the level is negative or not below the path size. Otherwise it goes through `anchor()`, so the backend filter, title, hint and back button update exactly as they do for a normal anchor. Level 0 reaches the root level in one step. The last level is `_anchor` itself by reference, so `anchor()` does nothing for it, which is the right result for tapping the current segment. I still return true there, because the request was valid.

One consequence follows from `anchor()` as it stands. The "P" hint is built from the previous anchor's name, so after a jump that hint shows where the user jumped from, not the node's real parent. That matches what `anchor()` does after any navigation today, and changing the hint is outside this task, so I leave it.

I also add a `getAnchor()` accessor that returns the current node or null. A breadcrumb view will probably want to highlight the current segment or read its type, and `_anchor` is private today. It sits next to the fields it exposes.

Before any anchor is set, the path is empty, the label array has length zero, the text is an empty string, and every level jump returns false. This matches `isAchorAtRoot()` treating a null anchor as being at the root. If the user has gone above the computed root, as `anchorToParent()` allows when the root key is Root's single child and the user backs out of it to "Root", the walk from "Root" never meets the root key. It stops at Root's missing parent, so the path is just [Root], which is accurate.

The path is rebuilt on every call rather than cached. Caching it would mean invalidating it in `anchor()` and `resetAnchor()`, and the walk costs one store lookup per level. The trees here are a few levels deep, so rebuilding is cheap.

Nothing existing changes behaviour. `anchor`, `anchorToParent`, `resetAnchor`, `isAchorAtRoot` and the node fields stay as they are, so the fragment's current calls and the node items that call `anchor(oncallNode)` get what they get today. The imports gain `Collections` for the reversal and `HashSet` for the cycle guard, and the file's header comment gains a sentence about the path so it keeps describing the anchor section accurately.

A test should fix the order of the path, root first and anchor last. It should check that the path stops at the single-child root rather than "Root", that it stops at a missing or unresolvable parent, and that it terminates on a two-node parent cycle. It should also check the label fallback to the key, the joined text with a multi-character separator and no trailing separator, and that out-of-range levels return false without touching the backend filter.

@@ -6,7 +6,8 @@
  * contact's fields in "All-Contacts". The anchor section tracks which node the list is showing.
  * Anchoring pushes the node's key to the backend as the context filter and updates the main
  * fragment's title, hint and back button. The root key is computed once and cached until
- * resetAnchor clears it.
+ * resetAnchor clears it. The anchor path lists the nodes from the root down to the current anchor,
+ * for a breadcrumb, and the list can be anchored directly to any level of that path.
  */
 package com.zenvovo.Messaging.UI.Model.context.liststore;
 
@@ -18,6 +19,8 @@
 import com.zenvovo.Messaging.fragments.OncallListMainFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class OncallListStore extends ModelInterfaceBase {
 
@@ -186,6 +189,14 @@
             }
             return strings;
         }
+
+        /**
+         * Text used for this node in the anchor path: the display name, or the key when the
+         * record had no display name.
+         */
+        public String getLabel() {
+            return displayName != null ? displayName : key;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -197,6 +208,13 @@
      * result of getRootAnchorKey.
      */
     private String _rootKey = null;
+
+    /**
+     * The node currently shown, or null before the first anchor call.
+     */
+    public OncallNode getAnchor() {
+        return _anchor;
+    }
 
     /**
      * Clearing _anchor first makes anchor() treat the root as a change, so the backend filter and
@@ -262,10 +280,82 @@
     }
 
     /**
+     * Returns the nodes from the root anchor down to the current anchor, root first and the
+     * anchor last. The walk follows each node's parent key and stops at the root key (which may
+     * be Root's single child), at a node without a parent key, at a parent key not found in the
+     * store, or when a key repeats, so malformed parent links cannot loop forever. The list is
+     * empty before any anchor is set.
+     */
+    public ArrayList<OncallNode> getAnchorPath() {
+        ArrayList<OncallNode> path = new ArrayList<OncallNode>();
+        if (_anchor == null) {
+            return path;
+        }
+
+        String rootKey = getRootAnchorKey();
+        HashSet<String> visited = new HashSet<String>();
+        OncallNode node = _anchor;
+        while (node != null && visited.add(node.key)) {
+            path.add(node);
+            if (node.key.equals(rootKey) || node.parent == null) {
+                break;
+            }
+            node = (OncallNode)getItemFromStore(node.parent);
+        }
+
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Labels of the anchor path in the same order as getAnchorPath, so index i names level i.
+     */
+    public String []getAnchorPathNames() {
+        ArrayList<OncallNode> path = getAnchorPath();
+        String []names = new String[path.size()];
+        int i = 0;
+        for (OncallNode node : path) {
+            names[i++] = node.getLabel();
+        }
+        return names;
+    }
+
+    /**
      * True before any anchor is set, or when the anchor's key equals the root key, which may be
      * Root's single child rather than "Root" itself.
      */
     public boolean isAchorAtRoot() {
         return  _anchor == null || _anchor.key.equals(getRootAnchorKey());
     }
+
+    /**
+     * The anchor path labels joined with separator, root first, for example "Ward 3 / Desk" with
+     * " / ". Returns an empty string before any anchor is set.
+     */
+    public String getAnchorPathText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String name : getAnchorPathNames()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Anchors to the node at the given level of getAnchorPath, 0 being the root level, so a
+     * breadcrumb can jump several levels at once. Returns false and changes nothing when level
+     * is outside the path. The last level is the current anchor, which anchor() leaves as is.
+     */
+    public boolean anchorToPathLevel(int level) {
+        ArrayList<OncallNode> path = getAnchorPath();
+        if (level < 0 || level >= path.size()) {
+            return false;
+        }
+        anchor(path.get(level));
+        return true;
+    }
 }
